The title bar's back button in the notification centre does nothing when the screen was created without a parent fragment. That happens whenever Android rebuilds the fragment through its empty constructor, for example after a configuration change or process restore. Users then have a back arrow that does not respond. Back should always leave the screen: through the enclosing fragment when there is one, and otherwise like the system back key.

The back listener set in `onCreateView` checks `parent != null` and calls `parent.removeAllChildren()`. Only the one-argument constructor sets `parent`. The program opens the centre that way, with `new FragNotificationCenter(this)` from `AppFragment`. The empty constructor, though, leaves `parent` null. Android uses that constructor whenever it re-instantiates a fragment from saved state, so after a rotation or a process restore the back arrow is visible but dead. A tap checks `parent`, finds null and returns without doing anything.

I want two fallbacks. First, if `parent` is missing, the fragment still knows where it lives: `getParentFragment()` returns the fragment whose child manager holds it. If that is an `AppFragment`, it is the same kind of object the constructor would have received, and calling `removeAllChildren()` on it matches today's behaviour exactly. I store it back into `parent` so later taps skip the lookup. This probably covers most cases, but it still has to be checked that `AppFragment` attaches its children through its child fragment manager. Second, if there is no such parent at all, I fall back to `getActivity().onBackPressed()`, guarded against a null activity during detachment, so the arrow behaves like the hardware key.

I considered always delegating to the activity's back handling and dropping the `parent` path. That would change behaviour for the normal case. The activity probably routes back presses through each fragment's own root-view logic, and `showRootView` here returns true when there are no children, so the outcome could differ from the direct `removeAllChildren()` call callers get today. Keeping the existing call first and adding fallbacks only for the null case leaves the common path untouched. I also avoid passing the parent through a `Bundle`, because a fragment reference cannot be serialised.

Edge cases: a parent that is not an `AppFragment` is ignored and the activity fallback applies. A tap after detachment finds `getActivity()` null and does nothing, which is today's behaviour. If the activity's back handling turns out to route back into this fragment, there is no loop. `showRootView` returns true immediately when there is no child fragment, so the activity would simply continue with its default handling.

Two examples. With `new FragNotificationCenter(this)`, `parent` is that fragment, and a tap calls its `removeAllChildren()` both now and after the change. With a fragment rebuilt through the empty constructor and hosted inside an `AppFragment`, `parent` is null. Today a tap does nothing. Afterwards, the lookup finds the enclosing `AppFragment`, stores it in `parent`, and closes its children. A test should create the centre with the empty constructor inside an `AppFragment`, tap back, and assert that the host has no child fragments left. It should also keep the existing check that `itemList` is empty when nothing is stored.

@@ -65,8 +65,11 @@
 
             @Override
             public void onClick(View v) {
-                if (parent != null) {
-                    parent.removeAllChildren();
+                AppFragment owner = resolveParent();
+                if (owner != null) {
+                    owner.removeAllChildren();
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
             }
         });
@@ -177,6 +180,17 @@
     private NotificationsAdapter adapter;
 
     /**
+     * Returns the fragment that opened this one. When the fragment was recreated through the empty
+     * constructor, the enclosing fragment is looked up instead and kept for later taps.
+     */
+    private AppFragment resolveParent() {
+        if (parent == null && getParentFragment() instanceof AppFragment) {
+            parent = (AppFragment) getParentFragment();
+        }
+        return parent;
+    }
+
+    /**
      * Returns true immediately when no child fragment is open. Otherwise it returns the result of
      * closing all child fragments.
      */
